Test results can be read back from the offline database, but nothing in the database class can store, remove or count them. A finished test has no supported way to be saved, so callers and tests have to write rows into the results table themselves. Nothing tells them which id the database gave the new result. A single result, or a whole category's history, cannot be cleared. Results should be saveable, with the new id handed back. They should also be readable one at a time or as the latest of a category, removable singly or per category, and countable with the same filter the result list takes.

Every other feature in this database class comes with its writers and readers side by side. Categories have an insert, a pruning delete and a fetch. Daily updates have an insert, fetches, a bookmark update and a delete. Quotes, downloads and important info have their insert and fetch pairs as well. Test results only have getResultList, which runs a query on TABLE_RESULTS with the caller's filter, orders by COLUMN_ID DESC and maps each row into a ResultBean. The table is created with an AUTOINCREMENT id, and the header comment says that results are the one table whose ids the database assigns. Yet there is no method that assigns one, so that promise is only kept for whoever writes rows by hand.

Callers show the gap. The result list screen builds CATEGORY_FILTER_KEY + "=" + categoryId and passes it to getResultList, and the MCQ intermediate screen builds the same kind of filter from COLUMN_CAT_ID. The result list test puts its rows into TABLE_RESULTS through getWritableDatabase().insert with the column constants. That means the column layout of a result is spread over every place that saves one. Those places probably repeat the same five puts. None of them gets back an id it could later use to open or delete that result.

What I want is a small, complete set of result operations next to getResultList. I want to save a result and get its id back. I want to read one result by id and to read the newest result of a category, the one a "last score" label would show. I want to delete one result, delete all results of a category, and count results with the same filter getResultList accepts. Everything stays inside the existing table and columns, so the schema and data already stored on devices are untouched.

For saving I take the column values as plain arguments: catId, title, score, data and timeStamp. This mirrors insertImportantInfo, which also takes its values directly rather than a model. It also keeps the new method independent of which accessors ResultBean offers, since this class so far only ever calls its setters. The method puts no COLUMN_ID, so SQLite's AUTOINCREMENT chooses the id. It uses plain insert rather than insertWithOnConflict with REPLACE. There is no caller-supplied key that could collide, and a REPLACE here would only hide a real failure. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written, and that long is what the method returns. A caller running it through callDBFunction therefore gets the id, -1 on a failed write, or null only when something threw.

As an example, take an empty results table. insertResult(12, "Algebra", "15/20", "{...}", "2024-05-01") returns 1. A second insertResult(12, "Algebra", "18/20", "{...}", "2024-05-02") returns 2. getResultList with "cat_id=12" then yields the row with id 2 first and id 1 second, exactly as today, because its ORDER BY is unchanged. Under the present code the same outcome needs two hand-written ContentValues blocks and a raw insert on the writable database, and the ids are known only from what that raw insert returns.

Reading results back needs the row-to-bean mapping in more than one place now. I move the six setter calls that getResultList performs into a private fillResult(ResultBean, Cursor). getResultList keeps creating a bean per row, calls fillResult and adds it, so its output is identical. fetchResult(bean, id) queries by COLUMN_ID, and fetchLatestResult(bean, catId) queries by COLUMN_CAT_ID with COLUMN_ID DESC and a limit of "1". Both fill the bean through the same helper. Unlike fetchDailyUpdate, which returns nothing and silently leaves the model alone, these return a boolean. That lets a caller tell "no result yet" from a bean that was filled, and a missing result is a normal case for a category never tested. The bean is still left as it was when there is no row.

For fetchLatestResult I rely on the same property getResultList already relies on. AUTOINCREMENT makes each new id larger than any used before, even after deletes. The highest id within a category is therefore the most recently saved result, whatever the timestamp strings contain. In the example above, fetchLatestResult(bean, 12) fills the bean with id 2 and score "18/20" and returns true. fetchLatestResult(bean, 7) returns false and touches nothing.

Deleting comes in two forms. deleteResult(id) deletes by COLUMN_ID and returns true only when a row existed, following deleteUpdate. Continuing the example, deleteResult(1) returns true and a second deleteResult(1) returns false. deleteResults(catId) deletes by COLUMN_CAT_ID and returns the number of rows removed, so a "clear history" action can tell whether there was anything to clear. Both bind their values as arguments, like the rest of the class's id-based queries. After deleteResult(1), the next insertResult returns 3, not 1. That follows from AUTOINCREMENT, and it keeps an id a screen may still hold from pointing at a different, newer result. I note this next to the AUTOINCREMENT comment in onCreate, since that comment is where the id guarantee is described.

Counting takes the same filter string as getResultList, such as CATEGORY_FILTER_KEY + "=" + catId, or null for all results. I use DatabaseUtils.queryNumEntries with the readable database, the table and that selection. That is a COUNT in SQL rather than materialising a list just to read its size, and it needs one new import from android.database. With ids 2 and 3 stored under category 12, getResultCount("cat_id=12") returns 2 and getResultCount(null) returns 2 as well. Keeping the filter contract identical to getResultList matters because callers already build these strings. A badge count and the list behind it must agree, so both pass the filter through as the WHERE clause exactly as written.

I considered letting insertResult take a ResultBean and set its id afterwards. But the ResultBean accessors beyond the setters are not something this class uses anywhere yet, and the plain-argument form matches insertImportantInfo. I also considered capping the number of stored results per category inside insertResult. That would silently drop data nobody asked to drop, and choosing a limit is a product decision. deleteResults leaves that choice to the caller.

Documentation has to follow. The header comment gains that the assigned id is handed back to the code that stored the result, and that the result can later be removed. The class Javadoc mentions that results are saved, read, counted and removed here. The CATEGORY_FILTER_KEY Javadoc states that the same filter serves listing and counting. The comment in onCreate about ordering by id stays true and gains the note about ids not being reused after deleteResult.

Nothing existing changes behaviour. getResultList produces the same beans in the same order, and no schema, table or column name moves. The lines callers use today, including the test that inserts into TABLE_RESULTS directly, compile and behave as before. No existing method is renamed.

A test should pin down several things. Two inserts under one category return increasing ids, and getResultList lists the second first. fetchResult with a stored id fills every field and returns true, and with an unknown id returns false and leaves the bean untouched. fetchLatestResult picks the highest id of the category and ignores other categories. deleteResult returns true then false for the same id, and a later insert does not reuse the deleted id. deleteResults returns the row count for its category and leaves other categories in place. getResultCount agrees with the size of getResultList for the same filter, including null.

@@ -2,7 +2,8 @@
  * Keeps the app's offline data in one SQLite file. Each feature stores server data through insert
  * methods and reads it back by filling lists the caller owns, most of them cleared first. Most
  * tables use the server's ids as primary keys, so storing the same data again replaces or updates
- * rows rather than adding copies. Results are the exception: the database assigns their ids. Quote
+ * rows rather than adding copies. Results are the exception: the database assigns their ids and
+ * hands each new one back to the code that stored the result, which can later remove it. Quote
  * rows can exist before their text arrives, and downloaded books come from joining the downloads
  * flags with the books table on the book id. Callers wrap their work in callDBFunction, which
  * serializes those calls and turns failures into null.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +31,8 @@
 
 /**
  * The app's SQLite database: MCQ categories, daily updates, home quotes, downloaded books, test
- * results and important info texts. Callers run their work through callDBFunction.
+ * results and important info texts. Test results are saved, read back, counted and removed here as
+ * well. Callers run their work through callDBFunction.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -69,7 +72,8 @@
     public static final String COLUMN_FETCHED_FOR = "fetched_for";
 
     /**
-     * The column a result filter names: "cat_id=12" selects the results of category 12.
+     * The column a result filter names: "cat_id=12" selects the results of category 12. The same
+     * filter serves both listing and counting results.
      */
     public static final String CATEGORY_FILTER_KEY = COLUMN_CAT_ID;
     public static final int DEFAULT_TYPE = 0;
@@ -99,7 +103,8 @@
                 + COLUMN_TAG + " TEXT, " + COLUMN_TYPE + " INTEGER DEFAULT 0, " + COLUMN_DOWNLOAD_COUNT
                 + " INTEGER DEFAULT 0, " + COLUMN_IS_DOWNLOADED + " INTEGER DEFAULT 0)");
         // AUTOINCREMENT makes each new result id larger than any used before, even after deletes,
-        // so ordering by id DESC lists the newest results first.
+        // so ordering by id DESC lists the newest results first, and an id that insertResult
+        // returned is never given to a later result, even after deleteResult removed it.
         db.execSQL("CREATE TABLE " + TABLE_RESULTS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_CAT_ID + " INTEGER, " + COLUMN_TITLE + " TEXT, " + COLUMN_SCORE + " TEXT, "
                 + COLUMN_DATA + " TEXT, " + COLUMN_TIME + " TEXT)");
@@ -473,15 +478,95 @@
         try (Cursor cursor = getReadableDatabase().query(TABLE_RESULTS, null, query, null, null, null, COLUMN_ID + " DESC")) {
             while (cursor.moveToNext()) {
                 ResultBean bean = new ResultBean();
-                bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                bean.setCatId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CAT_ID)));
-                bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
-                bean.setScore(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCORE)));
-                bean.setData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)));
-                bean.setTimeStamp(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
+                fillResult(bean, cursor);
                 list.add(bean);
             }
         }
+    }
+
+    /**
+     * Stores a finished test under the category catId and returns the id the database assigned to
+     * it, or -1 when the row could not be written.
+     */
+    public long insertResult(int catId, String title, String score, String data, String timeStamp) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CAT_ID, catId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_SCORE, score);
+        values.put(COLUMN_DATA, data);
+        values.put(COLUMN_TIME, timeStamp);
+        // No id is put, so AUTOINCREMENT picks one larger than any used before and the new result
+        // is listed first by getResultList. insert returns -1 instead of throwing when it fails.
+        return getWritableDatabase().insert(TABLE_RESULTS, null, values);
+    }
+
+    /**
+     * Fills the bean from the stored result with that id and returns true; without a row the bean
+     * is left as it is and false is returned.
+     */
+    public boolean fetchResult(ResultBean bean, int id) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_RESULTS, null, COLUMN_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            fillResult(bean, cursor);
+            return true;
+        }
+    }
+
+    /**
+     * Fills the bean with the newest result stored under catId and returns true; when the
+     * category has none the bean is left as it is and false is returned.
+     */
+    public boolean fetchLatestResult(ResultBean bean, int catId) {
+        // Newest means the highest id, the same order getResultList lists in.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_RESULTS, null, COLUMN_CAT_ID + "=?",
+                new String[]{String.valueOf(catId)}, null, null, COLUMN_ID + " DESC", "1")) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            fillResult(bean, cursor);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the result with that id; true when a row existed and was removed.
+     */
+    public boolean deleteResult(int id) {
+        // The table uses AUTOINCREMENT, so the removed id is not handed out again.
+        return getWritableDatabase().delete(TABLE_RESULTS, COLUMN_ID + "=?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every result stored under the category catId and returns how many there were.
+     */
+    public int deleteResults(int catId) {
+        return getWritableDatabase().delete(TABLE_RESULTS, COLUMN_CAT_ID + "=?", new String[]{String.valueOf(catId)});
+    }
+
+    /**
+     * The number of stored results that match the filter, the same kind getResultList takes; a
+     * null filter counts every result.
+     */
+    public long getResultCount(String query) {
+        // Like getResultList, the filter is used as the WHERE clause exactly as written, so a count
+        // and the list built from the same filter agree.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_RESULTS, query);
+    }
+
+    /**
+     * Copies the current row of a results cursor into the bean; the cursor has to hold every
+     * column of the results table.
+     */
+    private void fillResult(ResultBean bean, Cursor cursor) {
+        bean.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        bean.setCatId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CAT_ID)));
+        bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        bean.setScore(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCORE)));
+        bean.setData(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA)));
+        bean.setTimeStamp(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
     }
 
     // Important info
